The home screen has a transparent header that should fade in as the page scrolls: it should show the app title and switch to the darker icons once the content has moved far enough, and match the status bar to that. Today the header never reacts to scrolling and stays fully transparent. Coming back to the screen should also restore the header to match the current scroll position.

onCreateView mutates the header background to alpha 0 and registers a BounceScrollView.Scrollinterface whose onScrollDistance body is empty. changeAphla already maps a distance to header alpha, title text, icon images and status bar mode, but nothing reaches it from the scroll listener, so the header stays at alpha 0 with no title however far the user scrolls. The mapping is written and the hook is installed, but the two are not connected.

changeAphla treats a distance of zero or less as the normal case: it takes the absolute value times 1.5 as the alpha. It treats a positive distance as the case for hiding the icons. The scroll callback most likely reports the scroll offset, which grows as the content moves up and probably goes below zero only when the bounce view is pulled past its top. Negating that offset lines the two up. Ordinary scrolling then feeds the fade, and pulling past the top hides the icons the way the positive branch expects. I will pass -scrollY from the listener. When scrollY equals oldScrollY I will skip the call, so a repeated callback does not reapply the status bar mode for nothing. I am not changing changeAphla itself, because its thresholds and the icon choices in the 101–180 band are deliberate, and its comment already describes them.

The status bar mode applies to the whole activity, not just this fragment. While WebActivity or another screen is in front, the bar can end up in a different mode from the one this header last chose. onStart is the right moment to reapply. It already runs after the views are bound, since it starts the marquee and banner. I will add a small private method that reads homeScrollview.getScrollY() and calls changeAphla with its negation, and call it from onStart. The listener passes the value it is given directly. The helper is for the cases with no scroll event.

Some examples. If the content is scrolled to 50, the new code calls changeAphla(-50): the alpha is 75, the title is cleared, the plain kefu/safe icons are set and the bar goes transparent. Today the alpha stays 0. At 130 the value is 195, which is raised to 255, the title reads as set and the x icons appear. If the user returns to the screen at offset 130, onStart now puts the light status bar back instead of keeping whatever the previous screen left. At offset 0 the first onStart gives alpha 0 with the icons visible and a transparent bar. That matches the alpha set in onCreateView, but it also means the status bar is now set on first show, which it was not before.

A test of the fragment, which the home test already creates, should scroll the view and check the header background alpha and the title at distances on each side of 100 and 180. It should also check that onStart at a scrolled position gives the same header state as the scroll event that led there.

@@ -177,6 +177,11 @@
         homeScrollview.setOnScollDistanceListener(new BounceScrollView.Scrollinterface() {
             @Override
             public void onScrollDistance(int scrollY, int oldScrollY) {
+                // The offset is negated for changeAphla: scrolling the content up fades the header
+                // in, while an offset above the top (a bounce past the start) hides the icons.
+                if (scrollY != oldScrollY) {
+                    changeAphla(-scrollY);
+                }
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -287,6 +292,17 @@
         // they animate only while the fragment is started.
         marqueeView.startFlipping();
         banner.startAutoPlay();
+        // Another screen may have changed the status bar meanwhile, so the header and bar are
+        // brought back in line with the current scroll position.
+        syncHeaderWithScroll();
+    }
+
+    /**
+     * Applies changeAphla for the scroll view's current offset, negated as in the scroll
+     * listener, for moments when no scroll event arrives, such as the fragment starting again.
+     */
+    private void syncHeaderWithScroll() {
+        changeAphla(-homeScrollview.getScrollY());
     }
 
     @Override
